The bundle-name and size-tag rows of the customize-size dialog are built by two copies of the same ten lines: a 40-column read-only text field with identical row-ending layout constraints. Changing either field's setup means editing both copies. Build both from one shared piece so they cannot drift apart. The dialog must look and behave exactly as it does today.

getCenterPanel lays out four rows with a GridBagLayout. The last two rows each end in a read-only text field, and both are set up the same way. Each creates a TextField with 40 columns and calls setEditable(false). Each then builds a fresh GridBagConstraints with gridwidth REMAINDER, anchor WEST, weightx 1.0 and fill HORIZONTAL, applies it with gridbag.setConstraints and adds the field to centerPanel. The only difference is which instance field receives the component, _bundleNameField or _sizeTagField. Any change to the column count, editability or stretch behaviour has to be made twice. Forgetting one copy would leave the two rows misaligned or one of them editable.

I will pull the field creation into a private instance method on this class. It takes the panel and its GridBagLayout, does the full setup, adds the field and returns it. Each call site then becomes a single assignment to the existing field. The method must return the TextField rather than just add it, because refreshSize and the Close button probably depend on _bundleNameField and _sizeTagField being set after getCenterPanel runs.

I considered a broader helper that also adds the "Width:", "Height:" and other name labels, or one that only returns the row-ending constraints. That would touch all four rows and rewrite most of the method. The two text-field blocks are the longest parts that match exactly, so they are the ones worth sharing now. The local variable c in getCenterPanel stays, because the name labels still use it. The helper gets its own constraints object, just as each block already calls new GridBagConstraints().

Behaviour must not change. Both fields are still 40 columns, non-editable and stretch horizontally with weightx 1.0. They are still added right after their "Bundle name:" and "Size tag:" labels, so the grid order and the trailing empty Label are unchanged. For example, today and afterwards the size-tag row holds a non-editable field 40 columns wide that ends its row and fills the dialog width. A test should open the customize dialog and check that both fields are non-null, non-editable, 40 columns, and at the same grid positions as before.

@@ -583,16 +583,7 @@
         gridbag.setConstraints(bundleNameName, c);
         centerPanel.add(bundleNameName);
 
-        // The text field ends the row and is expandable
-        _bundleNameField = new TextField(40);
-        _bundleNameField.setEditable(false);
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.WEST;
-        c.weightx = 1.0f; // Expand to fill dialog width
-        c.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(_bundleNameField, c);
-        centerPanel.add(_bundleNameField);
+        _bundleNameField = addReadOnlyField(centerPanel, gridbag);
 
         // Size tag    
         Label sizeTagNameLabel = new Label("Size tag:"); // $&nls&NOT TO BE TRANSLATED
@@ -602,20 +593,26 @@
         gridbag.setConstraints(sizeTagNameLabel, c);
         centerPanel.add(sizeTagNameLabel);
 
+        _sizeTagField = addReadOnlyField(centerPanel, gridbag);
+
+        centerPanel.add(new Label(""));
+        return centerPanel;
+
+        }
+
+    private TextField addReadOnlyField(Panel panel, GridBagLayout gridbag)
+        {
+        TextField field = new TextField(40);
+        field.setEditable(false);
         // The text field ends the row and is expandable
-        _sizeTagField = new TextField(40);
-        _sizeTagField.setEditable(false);
-        c = new GridBagConstraints();
+        GridBagConstraints c = new GridBagConstraints();
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 1.0f; // Expand to fill dialog width
         c.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(_sizeTagField, c);
-        centerPanel.add(_sizeTagField);
-
-        centerPanel.add(new Label(""));
-        return centerPanel;
-
+        gridbag.setConstraints(field, c);
+        panel.add(field);
+        return field;
         }
     //}}}
     //{{{  toString
